An Activity that asks for the IMEI or the phone number gets null while the phone-state permission is still missing, and is expected to ask again once the user agrees. The answer comes back through the Activity's permission callback, but the request code is private to this class, so the Activity has to copy the number and read the result arrays itself. Let an Activity hand its callback values to this class and learn whether the phone-state request was granted, or was refused, with an unanswered request counting as neither. What the existing methods return must stay the same.

The class comment sets out a contract in two halves. Each method that takes an Activity checks READ_PHONE_STATE and, if it is missing, asks for it with request code 1330. The answer then arrives in the Activity's permission callback, and a caller that got null has to call again. The class handles the first half and leaves the second entirely to the Activity.

The second half is harder than it should be, because REQUEST_READ_PHONE_STATE is private. Its comment says the Activity matches it in onRequestPermissionsResult, yet no Activity can refer to it. The only way to follow that advice today is to write 1330 again in the Activity, and nothing would then catch the two numbers drifting apart.

Making the constant public would be the smallest step, but it solves only part of the problem. Each Activity would still have to search the permissions array for READ_PHONE_STATE, read the matching entry in grantResults and cope with empty arrays. The empty case matters: Android delivers empty arrays when a request is cancelled, and code that reads grantResults[0] directly fails there. I would rather have that reading done once, next to the request it belongs to, and keep the number private. A listener that replays the original call is another route, but it would have to hold on to an Activity across a dialog and possibly a recreation, which is far more machinery than a yes or no needs.

So I add two questions, isPhoneStateGranted and isPhoneStateDenied. Both take the request code, the permissions and the grant results in the order in which the callback receives them, so an Activity can pass its own arguments straight through. Both rest on one private helper, hasPhoneStateResult, which checks the code, looks for READ_PHONE_STATE and compares its entry with the result being asked about.

Two methods are needed because a single boolean would blur two different situations. If an Activity triggers a second request while the first dialog is still open, the platform answers the second one at once with empty arrays, and the real answer follows later. Reading that early callback as a refusal would show the user a message about a choice not yet made. With two questions, an unanswered request is false for both, and the Activity can simply wait. The same holds for a callback that belongs to some other request.

Take a callback with code 1330, a permissions array holding only READ_PHONE_STATE, and a single result of 0, which is PERMISSION_GRANTED. At present the class offers nothing to interpret it, so the Activity must know 1330 by heart and compare the array entry itself. With the new methods, isPhoneStateGranted gives true and isPhoneStateDenied gives false, and the Activity can call getIMEI again. If the result is -1, the two answers swap. If both arrays are empty, the loop never runs and both are false. With code 1331 and a granted result, both are false as well, because the code is checked before the arrays are read.

I make the methods static. They need neither the TelephonyManager nor a Context, and an Activity may be recreated while the dialog is up, so the callback can land in an instance that has not built its DeviceUtil yet. The loop is bounded by the length of both arrays, so a mismatched pair cannot run past the end of the shorter one. It also looks up the permission by name and does not assume the first position, which costs nothing and does not depend on the request only ever holding one permission.

Nothing about asking for the permission changes, and neither does what the getters hand back, so existing callers keep working. Register builds a DeviceUtil from a Context, and that constructor is left as it is. The comments do need attention: the class comment and the notes on getIMEI and getPhoneNumber should point to the new question, and the note on the constant should stop telling the Activity to match a value it cannot reach. The methods report only what the user answered. In particular, the line number can still be null or empty after a grant, as its own comment already says.

A test should pin down the four cases that differ: granted, refused, empty arrays and a foreign request code, asserting both methods each time so that the neither outcome is explicit. One more case is worth having, with another permission placed before READ_PHONE_STATE and the opposite result beside it, to show that the entry is found by name. The methods only compare plain values, so these tests probably need no device, just the Android constants on the classpath.

@@ -2,8 +2,9 @@
  * Reads device details for an Activity. Model, brand and OS release come from Build, while the
  * device ID and line number go through a TelephonyManager fetched once in the constructor. Each
  * Activity-taking method first checks READ_PHONE_STATE and, if it is missing, asks the user with
- * request code 1330. The answer arrives later in the Activity's permission callback, so callers
- * that got null must call again after the grant.
+ * request code 1330. The answer arrives later in the Activity's permission callback, which can pass
+ * its arguments to isPhoneStateGranted and isPhoneStateDenied to read it. Callers that got null must
+ * call again after the grant.
  */
 package com.solterel.utils;
 
@@ -36,7 +37,8 @@
 
     /**
      * The permission request does not block, so null is returned until the user grants it. Without
-     * the grant getDeviceId would throw SecurityException.
+     * the grant getDeviceId would throw SecurityException. Call again once isPhoneStateGranted
+     * returns true.
      */
     public String getIMEI(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -48,8 +50,9 @@
     }
 
     /**
-     * Like getIMEI, this returns null until READ_PHONE_STATE is granted. Once granted, the line
-     * number can still be null or empty when it is not stored on the SIM.
+     * Like getIMEI, this returns null until READ_PHONE_STATE is granted, and should be called again
+     * once isPhoneStateGranted returns true. Even then the line number can still be null or empty
+     * when it is not stored on the SIM.
      */
     public String getPhoneNumber(Activity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -58,6 +61,36 @@
         }
 
         return mTelephonyManager.getLine1Number();
+    }
+
+    /**
+     * Takes the arguments of the Activity's onRequestPermissionsResult and returns true if they
+     * say that the user granted the READ_PHONE_STATE request made by this class.
+     */
+    public static boolean isPhoneStateGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return hasPhoneStateResult(requestCode, permissions, grantResults, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Counterpart of isPhoneStateGranted for a refusal. Both return false for another request, and
+     * for a cancelled one, which Android reports with empty arrays.
+     */
+    public static boolean isPhoneStateDenied(int requestCode, String[] permissions, int[] grantResults) {
+        return hasPhoneStateResult(requestCode, permissions, grantResults, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static boolean hasPhoneStateResult(int requestCode, String[] permissions, int[] grantResults, int expected) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == expected;
+            }
+        }
+
+        return false;
     }
 
     public String getSystemVersion() {
@@ -73,8 +106,9 @@
     }
 
     /**
-     * Request code passed to requestPermissions; the Activity matches it in
-     * onRequestPermissionsResult to recognise this request.
+     * Request code passed to requestPermissions. It comes back in the Activity's
+     * onRequestPermissionsResult, where isPhoneStateGranted and isPhoneStateDenied use it to
+     * recognise this request.
      */
     private static final int REQUEST_READ_PHONE_STATE = 1330;
     private static final int REQUEST_FINE_LOCATION = 1340;
